Template comment stripping removes everything from any // to the end of the line, even when the // sits inside quoted text, so a quoted value such as "see a//b" is cut short and left with an unbalanced quote. A file whose only <template> line is commented out also gets past the validity check and then fails with an exception instead of the usual Invalid Template message. Comments should be recognised only outside quoted text, and a file should count as a template only if its <template> line is still there once comments are removed.

Today deComment loops on desc.indexOf(commentString). Each time it finds a //, it cuts from that point up to, but not including, the next newline, or to the end of the text if there is none. Then it searches the shortened string again. The comment above the loop says this happens wherever the // sits, even in quoted text. Elsewhere the file treats quoted text as meaningful: setup passes the type chunk through Util.unquote, and loadString goes to Breed and Observer, which probably parse quoted values of their own. A // inside quotes is ordinary content, not a comment, so stripping it there damages the template.

Take a template line reading say "see a//b" followed by a newline. The present loop finds the // inside the quotes and returns say "see a followed by the newline. The quote is no longer closed, and whatever parses loadString later gets a broken value. Under the new scanner the quote opens before the //, so that // is not treated as a comment start and the line comes back unchanged. A line like x = 1 // note still becomes x = 1 followed by a space, because there the // is outside any quote.

The second weakness involves load and setup together. load accepts a file when res.indexOf(templateWord) is at least zero, and it tests the raw text with its comments still in place. setup then calls deComment and runs txt.substring(txt.indexOf(templateWord)). Suppose a file starts with // <template> "Ants" and has a line foo after it. load accepts it, because the tag text is present. deComment reduces the text to a newline followed by foo. indexOf then returns -1 and substring(-1) throws StringIndexOutOfBoundsException out of show. When restart drives this, the exception is caught as a Throwable and printed, and nothing useful reaches the user. The check and the parse look at different text, and only the parse is right.

The fix for that is to make load test deComment(res) rather than res. The same commented-out file then falls into the existing else branch. loadFile is reset to null, the existing Invalid Template dialog appears with its text unchanged, and load returns null, so show returns without showing the window. load still returns the raw text and not the stripped text, because setup already calls deComment itself, and I do not want to change what setup receives. A file whose tag stands outside comments behaves as before. A file whose <template> text appears inside quotes on a non-comment line also behaves as before, because the scanner leaves quoted text alone.

For the scanner I need a rule for where quoted text ends. The obvious choice is the closing quote. The risk is a stray unbalanced quote: if quoted text could run over line breaks, one stray " would hide every comment in the rest of the file. Those comments would then reach Breed as content, which is worse than the present behaviour. So I end a quoted run at either the closing quote or the end of its line. That keeps the damage from an unbalanced quote on its own line, and every later line starts its scan outside quotes.

That rule has a cost. If a template ever spreads one quoted value over several lines, the continuation lines start outside quotes, and their closing quote opens a new quoted run until the end of that line. So a // after the closing quote on a continuation line would be kept. Today that // would be stripped. I accept this because the file gives no sign of multi-line quoted values, while a stray quote swallowing all later comments is the more damaging failure. I leave backslash escapes out as well. Nothing in this file treats a backslash as special, and guessing an escape rule could misread text such as a path that ends in a backslash before its closing quote.

The scan itself goes in a small static helper, findComment. Given the text and a starting index, it walks the characters from there and returns the index of the first // found outside quotes, or -1 if there is none. A newline resets the quoted flag, the quote character toggles it, and otherwise a commentString match while not quoted is the answer. The helper always starts outside quotes. That is correct only if every starting point is at the beginning of the text or at a newline, and deComment guarantees it. It starts at index 0, and after each comment it resumes exactly at the newline that ended the comment, or at the end of the text.

I also rewrite deComment to build its result in a StringBuffer, moving forward with pos instead of cutting the string and searching it again from the start. Repeated restarts from index 0 would mean rescanning the already cleaned prefix, and quote state would have to be rebuilt from scratch every time. The forward walk keeps the logic simple and the behaviour easy to state. It also matches the old output on comment-only cases. A removed run always ends just before a newline or at the end of the text, so two leftover slashes can never join to form a new // in either version. The signature stays public static String deComment(String), so any outside caller compiles and gets the same result wherever no // sits inside quotes.

The quote character becomes a static char beside commentString and templateWord, named quoteChar. It keeps the file's habit of holding its syntax markers in static fields. It is the double quote, which is probably what Util.unquote strips as well. Carriage returns need nothing special. A line ending in a carriage return and a newline still resets at the newline, and the carriage return stays inside the removed comment or the kept text just as it does today.

The other comments in the file must stay true. The header says setup strips // comments. It should now say that only comments outside quoted text are stripped, and that load rejects a file whose <template> line exists only inside a comment. The comment above the old loop, with its example, goes away, and a new one states the quoted rule with both examples. I also put a one-line note at the check in load explaining why it looks at the stripped text. The comment in show about a rejected file not showing the window stays accurate.

Nothing else in the file has to change. setup still runs deComment first and then slices from the tag. addFirstBreeds, addBreed and makeBreedListen still receive loadString exactly as setup computes it. clearListen and restart still rely on loadFile the same way, and the invalid branch still clears it, so choosing Same after a rejected file still falls through to the dialog. The tests that set Template.loadFile directly, and the one that calls setup on sample text and then show, keep working unless their sample puts // inside quotes and relies on it being cut. That seems unlikely, but it still has to be checked.

Tests should pin the quoted case: deComment on say "see a//b" must return it unchanged, and x = 1 // note must still give x = 1 followed by a space. An unbalanced quote should be covered too. With a line a "b // c, then a newline, then d // e, the first comment survives inside its open quote and the second is stripped, which shows that the quote state resets at the line end. A last-line comment with no newline must still run to the end of the text.

On the loading side, a test can point Template.loadFile at a temporary file that starts with // <template> "Ants" and check that load returns null and clears loadFile. It has to allow for the message dialog, which may need a headless-safe setup like the existing menu test probably uses. A companion file with an uncommented <template> line and a quoted // in a breed value should load, and its loadString should still contain the quoted // text intact.

@@ -1,7 +1,9 @@
 /*
  * Loads a template file and turns its text into this window's breeds. show reads the file through
- * load on first use, then setup strips // comments, takes the type from the <template> line as the
- * window title and keeps the text after it as loadString, from which the breeds here are built.
+ * load on first use, then setup strips // comments that stand outside double-quoted text, takes the
+ * type from the <template> line as the window title and keeps the text after it as loadString, from
+ * which the breeds here are built. load only accepts a file whose <template> line is still there once
+ * comments are stripped, so a commented-out tag counts as an invalid template.
  * The static loadFile is shared by all instances: restart builds a new window that reads the same
  * file again, and only choosing Different in clearListen clears it so a file dialog appears.
  */
@@ -29,6 +31,7 @@
 
     static String templateExtension = ".slogt";
     static String commentString = "//";
+    static char quoteChar = '"';
 
     static File loadFile;
 
@@ -97,7 +100,8 @@
 
 	    String res = Util.readToString(new FileReader(loadFile));
 
-	    if (res.indexOf(templateWord)>=0) {
+	    // The tag has to survive comment stripping, or setup would find no <template> line.
+	    if (deComment(res).indexOf(templateWord)>=0) {
 		return res;
 	    } 
 	    else {
@@ -132,16 +136,40 @@
     }
 
     public static String deComment(String desc) {
+	// A // starts a comment only outside double-quoted text, and the comment runs up to, not
+	// including, the next newline: x = 1 // note becomes x = 1 followed by a space, while
+	// say "see a//b" is left alone. Quoted text ends at its closing quote or at the end of its
+	// line, so an unbalanced quote cannot hide the comments on the lines after it.
+	StringBuffer res = new StringBuffer(desc.length());
+	int pos = 0;
 	int ci;
-	int end;
-	// Each pass removes the first // up to, not including, the next newline, wherever it sits,
-	// even in quoted text: x = 1 // note becomes x = 1 followed by a space.
-	while ((ci = desc.indexOf(commentString))!=-1) {
-	    end = desc.indexOf("\n",ci+commentString.length());
-	    if (end==-1) { end = desc.length(); }
-	    desc = desc.substring(0,ci) + desc.substring(end);
-	}
-	return desc;
+	while ((ci = findComment(desc,pos))!=-1) {
+	    res.append(desc.substring(pos,ci));
+	    pos = desc.indexOf("\n",ci+commentString.length());
+	    if (pos==-1) { pos = desc.length(); }
+	}
+	res.append(desc.substring(pos));
+	return res.toString();
+    }
+
+    // Returns the index of the first comment marker at or after from that is not inside quoted
+    // text, or -1 if there is none. from must be the start of the text or a newline, since the
+    // scan always begins outside quotes.
+    static int findComment(String desc, int from) {
+	boolean quoted = false;
+	for (int i = from; i < desc.length(); i++) {
+	    char c = desc.charAt(i);
+	    if (c=='\n') {
+		quoted = false;
+	    }
+	    else if (c==quoteChar) {
+		quoted = !quoted;
+	    }
+	    else if (!quoted && desc.startsWith(commentString,i)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     protected void makeBreedListen() {
